When an HTTP response is discarded, the only help on offer consumes its content to the very end, whatever the size. For a small leftover that is right, because the connection can be used again. For a very large or endless body it means downloading data nobody wants just to throw it away. Callers should be able to say how many leftover bytes they accept: content that ends within that limit is read out, anything longer makes the request be aborted, and the caller learns which happened. Existing ways of consuming and closing must keep behaving as they do.

The response variant of consumeQuietly takes the entity of the response and hands it to EntityUtils.consumeQuietly. That library call closes the content stream of a streaming entity, and with the blocking Apache client, closing a stream whose length is known, or one that is chunked, first reads whatever remains. This is intended: a connection can only carry the next request once the previous body is off the wire. The cost is that the amount read is decided by the server alone.

So a caller who decides early that a response is of no use, say after looking at the status line, has one tool here and it has no upper bound. A short error page costs next to nothing. A body of several hundred megabytes is pulled across the network in full, and the thread waits for it. At some size it is cheaper to give up the connection and open a fresh one, and only the caller knows roughly where that point lies.

I want a separate method, consumeOrAbort, that takes the request, the response and the number of leftover bytes to accept. Putting a fixed limit inside consumeQuietly would be less code, but it would change what present callers get: a connection they expect to be reused could suddenly be dropped. The existing method therefore keeps its body, and only its Javadoc gains a sentence saying that it has no limit and pointing to the bounded one.

The request has to be a parameter because the response alone offers no dependable way out. Closing the entity stream is exactly what triggers the long read, so it cannot serve as the escape. HttpRequestBase is already used in this class, and its abort method shuts the connection down without reading further. For the same reason the stream is deliberately left unclosed on that path, and a comment says so, since a well-meant close placed before the abort would quietly bring the whole download back.

I considered looking at the content length of the entity first and aborting at once when it exceeds the limit. That length describes the whole body, though, not what is left of it. A caller who has already read nearly all of a large response would then lose a connection that needed only a few more bytes. Counting what is actually read handles a fresh response, a half-read one and a chunked one of unknown length in the same way, and the waste is at most the limit plus one byte.

That one extra byte matters. To tell a body that ends exactly on the limit from one that goes on, the loop has to ask for one byte beyond it. Each read asks for the smaller of the buffer size minus one and the remaining allowance, plus one. Written in that order, the sum cannot overflow even for Long.MAX_VALUE, and the requested length is never zero, so the loop always makes progress or reaches the end of the stream.

Take a limit of 8192 and a stream that fills every read. With a body of 10000 bytes, consumeQuietly fetches all 10000. The new method reads 4096, then 4096 again, then asks for a single byte, gets it, and the allowance drops to -1; the request is aborted after 8193 bytes and the result is false. With a body of 300 bytes the first read returns 300, the next reports the end, the stream is closed and the result is true, so the connection is as reusable as it is today.

The limits of the range need a clear meaning. Zero is useful: it accepts only a body that has already ended, and a single leftover byte leads to the abort. A negative number has no sensible reading and would also get the request aborted without a single read, so it is rejected with an IllegalArgumentException before anything is touched. A missing response, a missing entity or an entity that does not stream leaves nothing to read, and the answer is true without the request being involved.

A failure while reading or closing is treated like too much content. After an IOException nobody knows where the connection stands, so dropping it is the safe choice, and the method stays quiet as its neighbour does. The boolean tells the caller that the request was aborted, which matters to anyone wanting to execute the same request object again, as it probably needs a reset first. The limit bounds bytes and not time: a server that stalls can still hold the thread until the socket timeout, and the Javadoc should not promise otherwise.

Nothing else has to move. The tile and coverage tasks in the fusion client go through the close methods, whose behaviour is not involved here. Whether some code that discards HTTP responses directly should switch to the bounded method is a separate decision, and a sensible limit still has to be chosen there.

Tests can use a BasicHttpEntity over a counting stream together with an HttpGet. They should pin a body shorter than the limit, one exactly at it and one a byte longer, checking the result, isAborted on the request and the number of bytes taken. Further cases are a zero limit with an empty and a non-empty body, a stream that throws halfway, a negative limit, and a long body, where the stream must not have been closed.

@@ -4,6 +4,7 @@
 import com.luciad.io.transport.TLcdTransportResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
 
 import org.apache.http.HttpEntity;
@@ -16,9 +17,16 @@
 /**
  * Utility class that provides helper methods to work with streams from given {@link TLcdTransportResponse TLcdTransportResponse} or
  * {@link HttpResponse HttpResponse}.
+ * <p/>
+ * Left over HTTP content can be consumed to its end, or only up to a given number of bytes.
  *
  */
 public final class TLinTransportUtil {
+
+  /**
+   * Size, in bytes, of the buffer used to read content that is thrown away.
+   */
+  private static final int DISCARD_BUFFER_SIZE = 4096;
 
   /**
    * Static helpers only; not instantiable.
@@ -86,8 +94,45 @@
   }
 
   /**
+   * Reads what is left of the content of given {@link HttpResponse HttpResponse} and throws it away, as long
+   * as it does not exceed a given number of bytes. If there is more, or if reading fails, the request is
+   * {@link HttpRequestBase#abort() aborted}, which drops the connection without reading the rest.
+   *
+   * @param aRequest   The HTTP request that led to the response.
+   * @param aResponse  The HTTP response.
+   * @param aMaxLength The largest number of left over bytes to accept, 0 or more.
+   *
+   * @return <code>true</code> if no content is left, <code>false</code> if the request was aborted.
+   */
+  public static boolean consumeOrAbort(HttpRequestBase aRequest, HttpResponse aResponse, long aMaxLength) {
+    if (aMaxLength < 0) {
+      throw new IllegalArgumentException("The maximum length must not be negative: " + aMaxLength);
+    }
+    HttpEntity entity = aResponse != null ? aResponse.getEntity() : null;
+    if (entity == null || !entity.isStreaming()) {
+      return true;
+    }
+    try {
+      InputStream content = entity.getContent();
+      if (discard(content, aMaxLength)) {
+        content.close();
+        return true;
+      }
+    } catch (IOException e) {
+      // The state of the connection is unknown, so drop it as if there were too much content.
+    }
+    // Do not close the stream here: closing it may read the content to its end.
+    aRequest.abort();
+    return false;
+  }
+
+  /**
    * Extracts the stream from {@link HttpResponse HttpResponse} and consumes it quietly, without throwing
    * exceptions, so you don't need to wrap it with a try-catch block.
+   *
+   * <p/>
+   * There is no limit to the amount of content that is read. Use
+   * {@link #consumeOrAbort(HttpRequestBase, HttpResponse, long) consumeOrAbort} to set one.
    *
    * @param aResponse The HTTP response.
    */
@@ -98,4 +143,24 @@
       EntityUtils.consumeQuietly(entity);
     }
   }
+
+  /**
+   * Reads the given stream until it ends or turns out to hold more than the given number of bytes.
+   *
+   * @return <code>true</code> if the stream ended within the limit.
+   */
+  private static boolean discard(InputStream aContent, long aMaxLength) throws IOException {
+    byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+    long remaining = aMaxLength;
+    while (remaining >= 0) {
+      // Ask for at most one byte more than allowed, to notice content that goes past the limit.
+      int length = (int) Math.min(buffer.length - 1, remaining) + 1;
+      int read = aContent.read(buffer, 0, length);
+      if (read == -1) {
+        return true;
+      }
+      remaining -= read;
+    }
+    return false;
+  }
 }
